Once any row in the customer list has been dialed, the flag that lets the phone-state listener hang up is set for good. Every later idle state then runs TelUtil.endCall: after incoming calls, after calls placed outside the app, and on the idle report sent when the view is recreated. Nothing stops a second tap from starting another call while the first is still dialing or connected either.

The hang-up handling should run once for each call placed from this list, only after that call was actually connected. While such a call is pending or in progress, further taps should be refused with a short notice. If a dial never connects, or the number turns out to be blacklisted, the list should accept taps again.

Today the row click handler sets `ishavecall = 1` inside its try block and nothing ever sets it back. The field comment says this outright: set to 1 on the first call tap and not reset anywhere. In the listener, the `CALL_STATE_IDLE` branch checks `ishavecall == 1` and calls `TelUtil.endCall(ctx, mHandler)`. So after the first tap, the class treats every idle transition on the device as the end of "its" call.

An incoming call that rings and is rejected produces ringing then idle, and endCall runs. An incoming call that is answered produces off-hook then idle, and endCall runs again. The field lives on the fragment rather than on the view, so it survives a destroy and recreate of the view. When `onCreateViewLazy` registers the listener again, the platform reports the current state straight away. If the phone is idle, endCall runs once more with nothing to end. Whatever endCall triggers later (probably the labeling dialog and the 810/812/813 messages that upload recordings) gets fired for calls that have nothing to do with this list.

The second gap is on the tap side. The click listener only returns early for an empty number. Tapping a second row while the first call is still being set up calls `TelUtil.startTel` again and increases a second call count. Those two calls then share one flag, so the end-of-call handling cannot tell them apart.

What the code needs is a small session state instead of a sticky flag. I plan three values: none, dialing and active. A tap moves none to dialing. The off-hook report moves dialing to active. The idle report ends an active session: it resets to none and then calls endCall. Idle while dialing is ignored, because the only idle that arrives before the dialer goes off-hook is the current-state report on registration. Idle or off-hook while none is ignored, which covers incoming and foreign calls. I also keep the dialed number in `callingPhone`, mostly so the session can be logged and reset in one place.

I considered keeping `ishavecall` and just clearing it in the idle branch. That breaks on the registration report. Listening starts in `onCreateViewLazy`, and if the user taps before the dialer has gone off-hook, an idle already queued would clear the flag and the real hang-up would be missed. That idle can also come from a re-registration while a tap is pending. The off-hook step is what separates "the call really happened" from "a tap was made", so I need two non-idle states, not one flag. The field is private, so renaming it to `callState` affects nothing outside the class.

A dialing session that never connects would block the list forever, so it needs a way out. Three cases lead there. First, the user can back out of the dialer. Second, startTel can route through the 9901/801 messages to `enterstartTel` and fail somewhere along that path. Third, the number can be blacklisted, which `MyHandler` reports as 9902. For the general case I post a timeout runnable on `mHandler` that resets the session if it is still dialing after `DIAL_TIMEOUT_MS`. The off-hook transition removes that runnable, and so does every reset.

For 9902 I reset right away when the session is still dialing, since a blacklisted number is probably not dialed at all. An active session is left alone there. I keep the existing `updMobile` call and the toast text exactly as they are.

Exceptions in the click handler need the same care. Today any exception, such as `parseLong` failing on a non-numeric intdatetime, ends the block silently, and `ishavecall` is already 1 by then. In the new version the session opens before the try. A local `telStarted` becomes true right after `TelUtil.startTel` returns. The catch resets the session only when `telStarted` is false. If startTel ran and `increasingCallNumByPhone` or `notifyItemChanged` threw afterwards, a call may really be in progress, and dropping the session would just recreate the missed hang-up. The catch stays otherwise silent, as it is now.

Refusing a tap needs some feedback, or the row just looks dead. The class already shows a `Toast` for the blacklist case, so a short Chinese toast saying a call is in progress fits the existing style. The refusal happens before the try block, so a refused tap does not increase the call count or redraw the row.

Handler lifetime is the fiddly part. `mHandler` is replaced with a new `MyHandler` on every `onCreateViewLazy`. `removeCallbacks` only removes messages whose target is that exact handler instance. So `onDestroyViewLazy` removes the timeout from the current handler before the view goes away, and `onCreateViewLazy` re-posts it on the new handler if the session is still dialing. That re-posted timeout is a fresh full interval, which is acceptable. When the listener re-registers and reports off-hook, a dialing session moves to active. If it reports idle and the session was already active, the call ended while no listener was registered, and endCall runs exactly once, which is the right outcome.

One edge remains. If an incoming call is answered while a tap is still dialing, the off-hook will promote the session and the next idle will run endCall. The platform reports no number for outgoing off-hook, so the listener cannot tell these apart. Ruling it out would mean matching the number from `InnerOutCallReceiver`, and `getResultData` there may hold whatever number TelUtil actually routed through, so I leave that receiver as it is. Call waiting during an active session needs no special handling: the state stays off-hook until all calls end, and a single idle ends the session.

An example. The user taps "12345". The session becomes dialing and the timeout is posted. The phone goes off-hook, so the session becomes active and the timeout is removed. Then the phone goes idle, so the session is reset and endCall runs once. An hour later an incoming call rings and is rejected. Under the present lines that idle runs endCall again, because `ishavecall` is still 1. Under the new lines the session is none, so nothing happens.

A second example. The user taps "12345" and then "67890" before the first call connects. Today both taps call startTel and both counts go up. With the change, the second tap sees a dialing session, shows the toast and returns, and the count for "67890" stays where it was.

The comments have to follow the code. The class header describes the sticky behaviour, and the field comment says "not reset anywhere". The listener comment says only idle acts, and the click handler comment describes what an exception leaves behind. All of those become false and get rewritten.

A test should pin down several things. Idle while none or dialing does not call endCall, and off-hook followed by idle calls it exactly once. A tap while dialing or active does not reach startTel. The timeout returns a dialing session to none, and 9902 does the same. An exception thrown before startTel leaves the session at none, while one thrown after it leaves the session dialing.

@@ -2,9 +2,11 @@
  * Shows a searchable customer list whose rows can place phone calls, and reacts to call state and
  * to messages posted back by the call helpers. Rows live in customers, which onNotifyDataChange
  * fills and the adapter reads through its getItem and getItemCount overrides. Tapping a row's
- * phone view sets ishavecall, starts the call through TelUtil with mHandler, increases that
- * number's call count and redraws the row. Once a call has been placed here, the phone-state
- * listener calls TelUtil.endCall on each idle state. MyHandler routes coded messages to TelUtil,
+ * phone view opens a call session, starts the call through TelUtil with mHandler, increases that
+ * number's call count and redraws the row; while a session is dialing or in progress further
+ * taps are refused with a toast. The phone-state listener moves a dialing session to active on
+ * off-hook and calls TelUtil.endCall once when that active session returns to idle; a session
+ * that never goes off-hook is dropped after a timeout. MyHandler routes coded messages to TelUtil,
  * DHYXUtil and LYUtil. The listener and outgoing-call receiver are registered in onCreateViewLazy
  * and removed in onDestroyViewLazy.
  */
@@ -72,10 +74,45 @@
     private Context ctx;
     private FragmentManager manager;
     /**
-     * Set to 1 on the first call tap and not reset anywhere in this class, so every later idle
-     * call state runs TelUtil.endCall.
-     */
-    private int ishavecall = 0;
+     * No call placed from this list is pending or in progress.
+     */
+    private static final int CALL_STATE_NONE = 0;
+    /**
+     * A row was tapped and TelUtil.startTel was asked to dial, but the phone has not gone
+     * off-hook yet.
+     */
+    private static final int CALL_STATE_DIALING = 1;
+    /**
+     * The call placed from this list went off-hook and has not returned to idle yet.
+     */
+    private static final int CALL_STATE_ACTIVE = 2;
+    /**
+     * How long a session may stay in CALL_STATE_DIALING without going off-hook before the list
+     * accepts a new tap again.
+     */
+    private static final long DIAL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Session of the call placed from this list. Kept on the fragment, so it survives the view
+     * being destroyed and recreated.
+     */
+    private int callState = CALL_STATE_NONE;
+    /**
+     * Number of the current session, or null when callState is CALL_STATE_NONE.
+     */
+    private String callingPhone;
+    /**
+     * Posted on mHandler when a session starts dialing; drops the session if it has not gone
+     * off-hook by then.
+     */
+    private final Runnable dialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == CALL_STATE_DIALING) {
+                Log.i(tag, "dial timeout:" + callingPhone);
+                resetCallState();
+            }
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState, boolean isInitView) {
@@ -95,6 +132,12 @@
         manager = getChildFragmentManager();
         ctx = getContext();
         mHandler = new MyHandler();
+        // A session still waiting to go off-hook from before the view was recreated gets its
+        // timeout back on the new handler; the old handler's copy was removed in
+        // onDestroyViewLazy.
+        if (callState == CALL_STATE_DIALING) {
+            mHandler.postDelayed(dialTimeoutRunnable, DIAL_TIMEOUT_MS);
+        }
         // A dialog already present in the child manager under its tag gets this new handler
         // through its static field, so its messages reach this fragment's handler.
         if (manager.findFragmentByTag(MarkCustomerDialogFragment.TAG) != null) {
@@ -123,6 +166,9 @@
     public void onDestroyViewLazy() {
         // Both registrations are removed before super so the context is still available for
         // unregisterReceiver.
+        // The handler is replaced on the next onCreateViewLazy, so a pending dial timeout is
+        // removed from this one; the session itself is kept.
+        mHandler.removeCallbacks(dialTimeoutRunnable);
         mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         getContext().unregisterReceiver(mInnerOutCallReceiver);
         super.onDestroyViewLazy();
@@ -175,11 +221,14 @@
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(phoneNumber)) return;
+                        // A tap while an earlier call from this list is still dialing or in
+                        // progress only shows a toast; nothing is dialed or counted.
+                        if (!beginCall(phoneNumber)) return;
                         // Any exception ends this block silently; for example, a non-numeric
                         // intdatetime makes parseLong throw before the call is placed, so the
-                        // count is not increased.
+                        // count is not increased and the session is dropped again.
+                        boolean telStarted = false;
                         try {
-                            ishavecall = 1;
                             WtSbJob wtSbJob;
                             // Falls back to an empty WtSbJob when no login result or job is
                             // stored; with no intdatetime, the current date is used below.
@@ -195,6 +244,7 @@
                             // job's intdatetime or the current timestamp.
                             Long jobDate = Long.parseLong(wtSbJob != null && wtSbJob.getIntdatetime() != null ? ("" + wtSbJob.getIntdatetime()).substring(0, 8) : currtime.substring(0, 8));
                             TelUtil.startTel(phoneNumber, ctx, true, mHandler);
+                            telStarted = true;
                             // The count is increased after the call starts, so the redraw below
                             // shows the label and grey background for this number.
                             CallNumHelper.increasingCallNumByPhone(phoneNumber);
@@ -203,7 +253,11 @@
                             int position = ((RecyclerViewHolder) holder).getAdapterPosition();
                             notifyItemChanged(position);
                         } catch (Exception e) {
-
+                            // Once startTel has run a call may be under way, so the session is
+                            // kept and the listener still ends it.
+                            if (!telStarted) {
+                                resetCallState();
+                            }
                         }
 
                     }
@@ -226,6 +280,33 @@
     @Override
     protected Customer2Presenter createPresenter(Bundle bundle) {
         return new Customer2Presenter();
+    }
+
+    /**
+     * Opens a dialing session for phoneNumber and returns true, or shows a toast and returns
+     * false while another session is dialing or in progress.
+     */
+    private boolean beginCall(String phoneNumber) {
+        if (callState != CALL_STATE_NONE) {
+            Toast.makeText(ctx, "正在通话中，请稍后再拨", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        callState = CALL_STATE_DIALING;
+        callingPhone = phoneNumber;
+        mHandler.removeCallbacks(dialTimeoutRunnable);
+        mHandler.postDelayed(dialTimeoutRunnable, DIAL_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current session, if any, and removes its pending dial timeout.
+     */
+    private void resetCallState() {
+        callState = CALL_STATE_NONE;
+        callingPhone = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(dialTimeoutRunnable);
+        }
     }
 
     /**
@@ -248,7 +329,8 @@
     }
 
     /**
-     * Only the idle state acts; off-hook and ringing are logged.
+     * Off-hook moves a dialing session to active and idle ends an active session; ringing is
+     * only logged. States arriving with no session from this list are ignored.
      */
     class MyPhoneStateListener extends PhoneStateListener {
 
@@ -259,13 +341,21 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(tag, "挂断");
-                    // Ends the call through TelUtil only after this fragment has placed a call.
-                    if (ishavecall == 1) {
+                    // Ends the call through TelUtil once per call placed from this list, and only
+                    // after that call went off-hook. Idle while still dialing (such as the current
+                    // state reported on registration) and idle after unrelated calls are ignored.
+                    if (callState == CALL_STATE_ACTIVE) {
+                        Log.i(tag, "call ended:" + callingPhone);
+                        resetCallState();
                         TelUtil.endCall(ctx, mHandler);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(tag, "接听");
+                    if (callState == CALL_STATE_DIALING) {
+                        callState = CALL_STATE_ACTIVE;
+                        mHandler.removeCallbacks(dialTimeoutRunnable);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i(tag, "响铃:" + incomingNumber);
@@ -315,6 +405,11 @@
                     break;
                 case 9902:
                     String msgcode = msg.getData().getString("msgcode");
+                    // A blacklisted number is not dialed, so a session still waiting to go
+                    // off-hook is dropped and the list accepts a new tap.
+                    if (callState == CALL_STATE_DIALING) {
+                        resetCallState();
+                    }
                     // The number is passed to TelUtil.updMobile before the blacklist toast is
                     // shown.
                     TelUtil.updMobile(ctx, msgcode);
